The middle-search screen can only show the whole search history. Loading it always publishes every stored job, newest first, whatever the user has typed, so someone with a long history has to scan the full list for a job they searched before. Let the screen narrow the history to the entries that contain a given text, ignoring case and surrounding blanks. The order stays newest first, and a missing or blank text brings back the full list. If the history is loaded again meanwhile, the narrowing should still apply. Screens that never narrow must see exactly what they see today.

Today loadHistory reads the list stored under SettingKey.HISTORY_JOBS, walks it from the last index down to zero, adds every element to a fresh list and publishes that through historyJobs. Nothing in that path takes any input, so the screen has one possible view of the history: all of it, reversed. The gap is simply that there is no way to say which entries are of interest.

A concrete case shows it. With ["Java engineer", "driver", "java intern"] stored, the present loop publishes ["java intern", "driver", "Java engineer"], and it does so whatever the user has typed. What I want for the text " Java " is ["java intern", "Java engineer"]: same direction, with the unrelated entry left out. For no text, or only blanks, the three-entry result has to come back unchanged.

The screen could filter the published list itself, but then it would have to keep the full list beside the narrowed one and repeat the matching every time historyJobs changes. The view model already decides what goes into historyJobs and in which order, so the choice of entries belongs there too. The activity observes historyJobs and calls loadHistory with no arguments, so I keep that method's signature and add a separate public method, filterHistory, that takes the text.

The next question is whether the text is only a parameter of one load or something the view model remembers. If it were only a parameter, a later plain loadHistory call would silently publish the full list while the user still has text typed. So I keep it in a private field, historyFilter, and let filterHistory set the field and then call loadHistory. There is still a single place that reads the preferences and sets the live data, and any reload respects the current narrowing. The field starts as null, meaning no narrowing, so a screen that never calls filterHistory goes through the loop with every entry accepted.

Matching is a plain contains on lower-cased text. A prefix match would be stricter than people expect here: someone typing "engineer" should find "Java engineer". I normalise the typed text once, when it is set, by trimming and lower-casing it, and lower-case each stored entry as it is compared. Both sides use Locale.ROOT, because the device's default locale can change the result; under Turkish rules a capital I does not lower-case to a plain i, and the outcome of a search should not depend on that. Locale therefore has to be imported. The entries that get published are the stored strings themselves, not their lower-cased form, so "Java engineer" keeps its capital.

A few edges need care. Null text and text that is only blanks both clear the field, which is how the full list returns when the input is emptied. A null element inside the stored list is copied into the result today; without a filter it still is, and with a filter it counts as no match instead of causing a crash in toLowerCase. When nothing matches, the result is an empty list, the same thing a missing or empty history already gives, so an observer never receives null from this path.

Threading does not change. historyJobs is still written with setValue, so filterHistory carries the same main-thread requirement as loadHistory, and I say so in its comment. Each call reads the preferences again. I accept that: it means a narrowed list always reflects what is stored at that moment, and keeping a second copy of the history in memory would raise the question of when it goes stale. If typing ever feels slow, the screen can delay its calls.

The comments have to follow. The one in the loop says that the stored list is reversed and that a missing or empty list gives an empty one; it now also has to mention entries left out by the filter and the case where none remain. The description at the top of the file gains the narrowing as well. The screen still has to call filterHistory when its text changes, which is a separate step in the activity.

Tests should pin the example above: the full reversed list with no filter, the two matching entries for " Java ", an empty list for a text that matches nothing, and the full list again after null and after blanks. One more should set a filter, call loadHistory directly and check that the result is still narrowed, since that is the behaviour most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Backs the middle-search screen with two repositories that share one disposable set. Job selector
  * options are pushed into jobSelector, and suggestions are returned as a raw Observable. Search
- * history is read from preferences into historyJobs, newest first.
+ * history is read from preferences into historyJobs, newest first, and can be narrowed to the
+ * entries that contain a given text.
  */
 package com.baidu.zhaopin.modules.middlesearch.viewmodel;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MiddleSearchViewModel extends MultiViewModel<JobSelectRepository,
         SuggestRepository> {
@@ -29,6 +31,10 @@
     public final MutableLiveData<SearchJobSelector> jobSelector = new MutableLiveData<>();
 
     public final MutableLiveData<List<String>> historyJobs = new MutableLiveData<>();
+
+    // Trimmed, lower-case text that a history entry must contain to be published, or null when
+    // every entry is wanted. It is kept between loads, so loading the history again applies it too.
+    private String historyFilter;
 
     public MiddleSearchViewModel() {
         primary = new JobSelectRepository(getDisposables());
@@ -61,18 +67,43 @@
         return secondary.fetchSuggestions(text);
     }
 
+    /**
+     * Narrows historyJobs to the entries that contain the text, ignoring case and surrounding
+     * blanks. Null or blank text brings back every entry. Like loadHistory, this must be called on
+     * the main thread.
+     */
+    public void filterHistory(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            historyFilter = null;
+        } else {
+            historyFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        loadHistory();
+    }
+
     public void loadHistory() {
         List<String> history = Preferences.getInstance().getList(SettingKey.HISTORY_JOBS, String.class);
 
         List<String> result = new ArrayList<>();
         if (history != null && history.size() > 0) {
-            // Stored history is reversed, so ["a", "b", "c"] becomes ["c", "b", "a"]. A missing or
-            // empty list gives an empty list, never null. Because setValue is used, this must be
+            // Stored history is reversed, so ["a", "b", "c"] becomes ["c", "b", "a"], and entries
+            // that do not match the filter are left out. A missing or empty list, or one without
+            // any match, gives an empty list, never null. Because setValue is used, this must be
             // called on the main thread.
             for (int i = history.size() - 1; i >= 0; i--) {
-                result.add(history.get(i));
+                String job = history.get(i);
+                if (matchesHistoryFilter(job)) {
+                    result.add(job);
+                }
             }
         }
         historyJobs.setValue(result);
     }
+
+    private boolean matchesHistoryFilter(String job) {
+        if (historyFilter == null) {
+            return true;
+        }
+        return job != null && job.toLowerCase(Locale.ROOT).contains(historyFilter);
+    }
 }
